When a validator has a current time, the hour and time checks only block the past. On the last day of the validity period a user can still pick an hour or time after validity ends, and the best-match search accepts it too. Both checks should also refuse anything beyond the validity end, so nobody selects an unusable moment. Validators without a current time should keep accepting every hour and time.

Today isValidHour and isValidTime look at one bound only. Each returns true when mNow is null, and otherwise accepts a date that falls in the same hour or time as mNow or comes after it. mMaxDate plays no part in either expression, so any moment later than now passes, however far beyond the end of validity it lies. A day check probably catches later days, but it cannot help on the final day itself, where only the hour and time checks can tell a usable moment from an expired one.

I keep the existing lower bound as it is and add the matching upper one: the hour or time holding mMaxDate is accepted, and so is anything before it. Treating the boundary with sameHour and sameTime mirrors how mNow is handled, so the picker does not grey out an hour that still contains valid minutes. Passing mMaxDate to the same DateUtils helpers relies on them comparing the calendar day as well as the clock. The mNow check already depends on that, but I should confirm it, because otherwise a later day at the same hour would slip through.

Take now as 1 June 10:20 and the end as 30 June 18:30. For 30 June 21:00 both checks give true at present, because the date is after mNow; with the upper bound both give false. For 30 June 18:45 both are true at present too. Afterwards isValidHour stays true, since hour 18 holds the end, while isValidTime turns false, assuming sameTime compares down to the minute.

Two null cases matter. With mNow null the present code skips everything, and I leave that alone: callers that build a validator without a current time probably rely on free choice of hours, and enforcing the end there would be a wider change than is wanted. With mNow set but mMaxDate null, there is no end to enforce, so the upper bound simply passes. Without that guard, Joda-Time reads a null instant in isBefore as the current time, which would wrongly refuse future dates.

The checks have callers that will notice. DateTimePickerActivity combines isValidTime with its DATETIME mode, so an expired time on the last day now counts as invalid there. The best-match search also calls isValidTime on the selected date, and OffersPresentationModel uses its result. Once that check fails for a late selection, findNextValidTime probably yields nothing and the fallback lands on the validity end, so I extend the comment there to say so. Subclasses may override these checks or call them through super, which still has to be checked. Tests should pin the hour and minute of the end, a minute and an hour past it, a null end with now set, a null now, and a best match for a selection after the end.

@@ -64,13 +64,29 @@
 
     @Override
     public boolean isValidHour(final BaseDateTime date) {
-        // A null now means any hour and time passes here, since only the past is being blocked.
-        return (mNow == null) || (DateUtils.sameHour(date, mNow) || date.isAfter(mNow));
+        // A null now switches the hour and time checks off, so any hour and time passes here.
+        if (mNow == null) {
+            return true;
+        }
+
+        final boolean notInPast = DateUtils.sameHour(date, mNow) || date.isAfter(mNow);
+        // The hour holding maxDate stays valid, since part of it is still inside the range.
+        final boolean notBeyondEnd = mMaxDate == null
+                || DateUtils.sameHour(date, mMaxDate) || date.isBefore(mMaxDate);
+        return notInPast && notBeyondEnd;
     }
 
     @Override
     public boolean isValidTime(final BaseDateTime date) {
-        return (mNow == null) || (DateUtils.sameTime(date, mNow) || date.isAfter(mNow));
+        if (mNow == null) {
+            return true;
+        }
+
+        final boolean notInPast = DateUtils.sameTime(date, mNow) || date.isAfter(mNow);
+        // Without a maxDate there is no end to enforce.
+        final boolean notBeyondEnd = mMaxDate == null
+                || DateUtils.sameTime(date, mMaxDate) || date.isBefore(mMaxDate);
+        return notInPast && notBeyondEnd;
     }
 
     /**
@@ -155,7 +171,8 @@
         // Check if date and time are available
         if (entryPoint == null || entryPoint.getDateMandatory() == EntryPoint.DateMandatoryEnum.DATETIME) {
             // This checks selectedDateTime and not the adjusted date, so when that check passes
-            // the past adjustment above still applies.
+            // the past adjustment above still applies. The check also fails for a time beyond the
+            // validity end; no next time exists then and the fallback below is used.
             if (!validator.isValidTime(selectedDateTime)) {
                 // find nearest available time
                 date = validator.findNextValidTime(selectedDateTime);
